Opening an issue crashes when the table-of-contents style number in the launch arguments matches no known style, because the pager module cannot even be constructed. An unrecognised number should give the same style as a missing one, so the issue stays readable.

ARG_TOC_STYLE arrives as a plain Int and is used directly as an index into TocStyle.values(). The array access has no tolerance: a negative number or one equal to or above the number of constants raises ArrayIndexOutOfBoundsException. Since tocStyle is a property initialiser, the exception escapes the constructor of IssuePagerFragmentModule, and the whole pager is lost over a setting that only decides how the TOC is accessed. The class comment even records this as the behaviour for a number past the last constant. An ordinal is a fragile thing to pass around, and a caller that uses -1 for "no style", or counts a different set of constants, is probably enough to trigger it.

The module already has an answer for a missing style: getInt returns 0 without the key, which selects the first constant. I want an unusable number to land on that same constant, so there is one fallback and not two. Clamping to the nearest valid index would turn a too-large number into the last style, which is an arbitrary pick. Changing the argument to a constant name would be sturdier, but it alters what callers put in the Bundle, and they have to keep working. The required ids, the name and the content bundle are another matter: without them there is nothing to show, so their checkNotNull failures stay.

With getOrElse, the index is checked at both ends. For -1, the present line throws, while the new lines give the first constant. If TocStyle had three constants, 3 would throw today and would give the first constant afterwards; 2 gives the third constant both before and after. A missing key still reads 0 and still gives the first constant. The cost is that a wrong number no longer announces itself, which I accept for a display choice.

The class comment has to change too, since its statement about throwing becomes false. A test should build the module with -1, with TocStyle.values().size and with no style key, and expect the first constant in the pager configuration each time, plus one case per valid ordinal to show that the mapping is untouched.

@@ -54,9 +54,9 @@
 /**
  * Each instance is bound to one Bundle. Construction throws IllegalStateException through
  * checkNotNull if ARG_ISSUE_ID, ARG_CONTENT_ID, ARG_CONTENT_NAME or ARG_CONTENT_BUNDLE is absent.
- * Absent Boolean flags read as false. ARG_TOC_STYLE is an ordinal into TocStyle.values(), so a
- * missing key reads 0 and selects the first constant, while a number past the last constant throws
- * on construction.
+ * Absent Boolean flags read as false. ARG_TOC_STYLE is an ordinal into TocStyle.values(). A missing
+ * key reads 0 and selects the first constant, and a number that matches no constant, negative or
+ * too large, selects the first constant as well instead of failing construction.
  */
 class IssuePagerFragmentModule(
     arguments: Bundle
@@ -94,10 +94,16 @@
         arguments.getBoolean("ARG_DISABLE_TOC_BUTTON", false)
 
     /**
-     * The [TocStyle] to access the TOC
+     * The [TocStyle] to access the TOC. An ordinal without a matching constant falls back to the
+     * first constant, the same one that a missing argument selects, because an unknown style is no
+     * reason to keep the issue from opening.
      */
     private val tocStyle: TocStyle =
-        TocStyle.values()[arguments.getInt("ARG_TOC_STYLE")]
+        TocStyle.values().let { styles ->
+            styles.getOrElse(arguments.getInt("ARG_TOC_STYLE")) {
+                styles.first()
+            }
+        }
 
     /**
      * If TOC page labels is enabled
